Each indexed document carries its position in the expediente only as text, and working out what that text means numerically is left to every caller. Sorting on the text puts document 10 ahead of document 2, so an index with ten or more entries is easily listed in the wrong sequence. We want the entry itself to offer its position as a number and a ready way to sort entries by it. Entries whose position is missing or not a whole number should go last, without an error, and ties should keep their existing sequence. The XML and the existing text accessors must stay as they are.

The position of an indexed document lives in `ordenDocumentoExpediente`, a `String` field, and the comment above it says outright that any numeric meaning is left to the caller. The accessor hands back that same text. So the class knows where a document belongs in the expediente, but anyone who wants to walk the documents in sequence has to parse the value first, and has to decide alone what to do when it does not parse.

The obvious shortcut is to compare the strings, and that goes wrong quietly. Take three entries with positions "10", "2" and "1". Sorted as text they come out as "1", "10", "2", because the comparison stops at the first differing character. Nothing fails and nothing looks odd until an expediente reaches its tenth document. Numerically the same three should come out as 1, 2, 10, and that is what I want the class to make easy.

One fix would be to change the field to an integer type. I reject that because callers already set text: the database loader passes a column read with `getString`, and the report code passes the literal "1". Changing the type would break them. It would also change how the element is bound, since a value that is not a number could no longer be held as it came. The text has to remain the stored form, with the number derived from it on request.

So I add a reading accessor, `getNumeroOrden`, next to the existing pair, and a comparator constant, `POR_ORDEN`, built on it. The accessor is useful on its own, for example to display or check a position, and the comparator covers the sorting case without each caller writing the null handling again. I considered making the class `Comparable` instead, but position is only one way to order documents; incorporation date is another. A named comparator makes the chosen order explicit where the sort happens.

For the numeric type I take `BigInteger` over `Integer`. The field is free text with no visible limit on its length, and an `Integer` would force me to treat a long run of digits as not a number at all, which would push a perfectly ordered document to the end. The cost of the larger type is negligible for an index, and it already has the `compareTo` I need.

Missing and malformed values need a clear answer. The comment at the top of the class body warns that JAXB does not enforce required elements without a schema, so a null position is a real possibility even though the element is marked as required. I return null for a null field, and also when the text does not parse, which covers an empty string and something like "A-1". Throwing would be worse: one bad entry in the middle of a sort would lose the whole listing, and the original text is still there for anyone who wants to report it.

I trim the text before parsing. The field is bound as an ordinary string with no adapter on it, so padding around the value in the XML reaches the field. With the trim, " 3 " reads as 3; without it the constructor would reject the spaces and the document would land among the unnumbered ones. The trim applies only to the number being derived, and the text accessor still returns " 3 ".

In the comparator, entries without a number go after all those that have one, and two entries without a number compare as 0. That keeps the rule consistent: all the unnumbered entries form a single group at the end, so the comparison stays transitive. With "A-1", "2" and a null position, "2" comes first and the other two follow in the sequence they already had. "1" and "01" also tie, since both read as 1.

Those ties deserve a comment, because a result of 0 here does not mean that two documents are the same document. `Collections.sort` is stable and leaves tied entries as they were, which is the behaviour I want. A `TreeSet` using the same comparator would keep just one of them and drop the rest, so I say so beside the constant.

The serialised form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores getters that carry no JAXB annotation; static fields are not bound either. A static constant and a plain getter therefore add no element, and the `propOrder` list needs no new entry. The comment saying that numeric meaning is left to the caller does become false, so I rewrite it, and I mention the new ability in the descriptions at the head of the file and of the class. I also avoid anything that needs a recent Java level, and write the comparator as an anonymous class.

A test should pin down the sort of "10", "2", "1" into 1, 2, 10, and the placing of null, empty and "A-1" positions at the end in their incoming sequence. It should check that " 3 " gives 3 while the text accessor still returns the padded value, and that a number too large for an `int` still sorts correctly. Marshalling one entry and finding only the usual elements would confirm that the XML is untouched.

@@ -2,9 +2,13 @@
  * Binds one indexed document entry of the expediente index: its identifier, its hash value and
  * hash function name, when it joined the expediente, and its position. These are written in the
  * propOrder sequence, followed by an Id attribute that other elements can refer to.
+ * The position can also be read as a number, and entries can be sorted by it; neither adds
+ * anything to the XML.
  */
 package es.mellelin.sgife.eni.expedientes.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +22,8 @@
 
 /**
  * Documento del índice del expediente: identificador, huella y orden.
+ *
+ * <p>Para recorrer los documentos según su posición en el expediente, véase {@link #POR_ORDEN}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TipoDocumentoIndizado", namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e/indice-e/contenido", propOrder = {
@@ -28,6 +34,32 @@
     "ordenDocumentoExpediente"
 })
 public class TipoDocumentoIndizado {
+
+    /**
+     * Ordena los documentos por el valor numérico de su orden, de modo que el 2 precede al 10.
+     * Los que carecen de un orden numérico quedan al final.
+     */
+    // Two entries with the same position compare as 0, and so do two without a numeric one.
+    // Collections.sort is stable and leaves them in the sequence they had, but a TreeSet would
+    // keep only one of them.
+    public static final Comparator<TipoDocumentoIndizado> POR_ORDEN =
+            new Comparator<TipoDocumentoIndizado>() {
+        @Override
+        public int compare(TipoDocumentoIndizado uno, TipoDocumentoIndizado otro) {
+            BigInteger ordenUno = uno.getNumeroOrden();
+            BigInteger ordenOtro = otro.getNumeroOrden();
+            if (ordenUno == null && ordenOtro == null) {
+                return 0;
+            }
+            if (ordenUno == null) {
+                return 1;
+            }
+            if (ordenOtro == null) {
+                return -1;
+            }
+            return ordenUno.compareTo(ordenOtro);
+        }
+    };
 
     // JAXB does not enforce required elements when reading without a schema, so any of these may
     // come back null.
@@ -44,7 +76,8 @@
     @XmlElement(name = "FechaIncorporacionExpediente", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaIncorporacionExpediente;
-    // Held as a String; any numeric meaning is left to the caller.
+    // Held as a String, so a value that is not a number is still kept as it came; getNumeroOrden
+    // gives the numeric reading.
     @XmlElement(name = "OrdenDocumentoExpediente", required = true)
     protected String ordenDocumentoExpediente;
     // XmlID lets XmlIDREF properties elsewhere point at this entry and requires a String field;
@@ -96,6 +129,22 @@
         this.ordenDocumentoExpediente = value;
     }
 
+    /**
+     * Devuelve el orden del documento como número, o null si falta o no es un número entero.
+     */
+    // Surrounding whitespace is ignored here only; getOrdenDocumentoExpediente still returns the
+    // text untouched. BigInteger avoids an upper limit that the text itself does not have.
+    public BigInteger getNumeroOrden() {
+        if (ordenDocumentoExpediente == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(ordenDocumentoExpediente.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
